The precheck tests set temporary state by hand and undo it by hand. This covers the expected JRE version in the patch properties, marker files such as doxml.properties, ppm-applied.txt and primaryserver.properties, and the proType system property. Each test repeats the same set-then-undo steps. The undo step only runs if every assertion before it passes, so one failing check leaves the state behind and can make later checks fail for unrelated reasons. Temporary settings and files should be undone whether or not the check passes, and the repetition should go.

Each test case in this class shares one home directory, built once in `makeHome`, and shares the patch properties returned by `Checks.patchProps()`. The cases change that shared state and then put it back by hand. The JRE test sets `expected_version` three times and removes it at the end. The comment there says the removal keeps the version away from other tests. The patch rules test writes doxml.properties, ppm-applied.txt and primaryserver.properties, checks a message, and deletes each file. It writes the blocking b.jar the same way and deletes it after. The quick-fix test sets `proType` to Enterprise and sets it back to Professional as its last line.

All of these undo steps are plain statements after the assertions. If an assertion fails, JUnit stops the method at that point and the cleanup never runs. Suppose the 17.0.999 check fails. Then `expected_version` stays at 17.0.999 for any later case that runs a JRE check. Suppose the first ppm-applied.txt message is wrong. Then ppm-applied.txt stays in the shared home, and primaryserver.properties is never written. After that, every later PatchChecks run returns the "start the server" message instead of what its own test expects. One real failure then shows up as several false ones. Test order makes this worse, because which case comes after which is not fixed. The same set-then-restore pattern also appears many times, each copy written slightly differently.

I want one scoped shape for each kind of temporary state: set it, run a body, and undo it in a finally block. For the expected version this is `withExpectedVersion(version, check)`. It sets the property, returns whatever `check.call()` gives, and removes the property in the finally block. For marker files it is `withFile(path, content, body)`. It calls `TestHome.write(home, path, content)`, which the file already uses and which returns the `File`, then runs the body and deletes the file in the finally block. Both helpers take a `java.util.concurrent.Callable<T>`. Callable can throw `Exception`, which matches the `throws Exception` the tests already declare. It also lets one helper return either a String message from `Checks.run` or the boolean from `PPMPreCheckHandler.getInstance().doChecks(...)`. That needs one new import.

The code offers other ways to do this. I could put the cleanup in an `@AfterEach`. That would have to know every file any test might write, and it would also remove the quick-fix files and the renamed QF folders that stay in the shared home between tests. I could also write try/finally inline at every place. That fixes the leak but makes the repetition worse. The helpers keep each setting next to the check it affects, which is how the tests already read.

For `proType` there is only one place, so a helper would add a name used once. I wrap the Enterprise part of the quick-fix test in try/finally instead. The finally block sets "Professional", the same value the last line sets today. Restoring some earlier value, or clearing the property, would change what later tests see. That is not part of this task.

The JRE test becomes three calls. The first keeps the handler path. It stores the result in a local `boolean` before calling `assertFalse`. Passing the generic result straight into the overloaded `assertFalse` (boolean or BooleanSupplier) could make overload resolution ambiguous or confusing, and the local variable avoids that. The other two calls take `() -> Checks.run(new JreChecks())`. Take the 17.0.999 input as an example. Today the property is set, the check returns a message that starts with "The existing JRE version is not compatible with the product.", and the property stays set until the last line. With the new code the same message comes back, and the property is removed before the 11.0.99 call sets it again. The 11.0.99 call still returns null.

The trailing comment about removing the property no longer fits, since no line removes it there. Its meaning moves into the helper's Javadoc. The comment "A higher patch level of 17 fails. 11.0.99, an older major version, passes." still describes the two calls after it, so it stays.

In the patch rules test, the doxml case becomes an `assertEquals` whose actual value is `withFile("conf/OpManager/doxml.properties", ...)` running PatchChecks. The expected text stays exactly as it is. The blocking jar becomes `withFile("classes/QF_2_lib_127000/b.jar", "jar", ...)`, and its result keeps the `startsWith("You do not have the administrator permission")` assertion and the same failure message. Today only b.jar is deleted afterwards, not its folder, and that stays the same because the helper deletes just the file it wrote. So the next `assertNull(Checks.run(new PatchChecks()))` sees the same directory as before.

The ppm-applied.txt case needs nesting. The server-start message must be checked with only ppm-applied.txt present. The secondary-server message must be checked with both files present. So the outer `withFile` for ppm-applied.txt runs a block body that asserts the first message. It then asserts the second message on an inner `withFile` for primaryserver.properties, and returns null. Once the inner call finishes, primaryserver.properties is gone. Once the outer call finishes, ppm-applied.txt is gone. That is the same final state as the two deletes today, in the same order. Both message texts stay as they are.

No assertion is dropped or weakened. Every expected string, every `startsWith` prefix and every failure message stays the same. The only difference anyone will see is when a check fails: the expected version, the marker files and `proType` are now undone anyway, so the other checks still run against a clean home. I leave the licence test as it is. Its cases delete the licence file on purpose as part of the check, and that is not temporary state.

Some state stays as it was. The quick-fix test writes fixes_id.properties, accepted_changes.txt, issuecompromise.properties, interfaces.conf and probesCustomPatchDetails.properties and never removed them, and I leave that alone. Scoping those files would change what the home looks like for other cases, which is outside this task.

A good way to confirm the scoping is to break one expected string on purpose, for example the 17.0.999 message or the first ppm-applied.txt message, and run the whole class. Only that one case should fail. The other cases should pass exactly as they do when nothing is broken.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,19 +24,51 @@
         home = Checks.home(false);
     }
 
+    /**
+     * Runs check with expected_version set in the patch properties, and removes the property
+     * again afterwards, even if the check throws, so no other test sees an expected version.
+     */
+    static <T> T withExpectedVersion(String version, Callable<T> check) throws Exception
+    {
+        Checks.patchProps().setProperty("expected_version", version);
+        try
+        {
+            return check.call();
+        }
+        finally
+        {
+            Checks.patchProps().remove("expected_version");
+        }
+    }
+
+    /**
+     * Writes a file into the home for the duration of body only. The file is deleted afterwards,
+     * even if body throws, so a failed assertion does not leave it behind for later checks.
+     */
+    static <T> T withFile(String path, String content, Callable<T> body) throws Exception
+    {
+        File file = TestHome.write(home, path, content);
+        try
+        {
+            return body.call();
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
+
     @Test
     void jreCheckPassesTheRunningJreThroughTheHandlerAndRefusesAnOlderOne() throws Exception
     {
         // The running JRE's own version always passes.
-        Checks.patchProps().setProperty("expected_version", System.getProperty("java.version"));
-        assertFalse(PPMPreCheckHandler.getInstance().doChecks(List.of(new JreChecks())));
+        boolean refused = withExpectedVersion(System.getProperty("java.version"),
+                () -> PPMPreCheckHandler.getInstance().doChecks(List.of(new JreChecks())));
+        assertFalse(refused);
         // A higher patch level of 17 fails. 11.0.99, an older major version, passes.
-        Checks.patchProps().setProperty("expected_version", "17.0.999");
-        assertTrue(Checks.run(new JreChecks()).startsWith("The existing JRE version is not compatible with the product."));
-        Checks.patchProps().setProperty("expected_version", "11.0.99");
-        assertNull(Checks.run(new JreChecks()), "a newer major version is compatible");
-        // Removed so no other test sees an expected version.
-        Checks.patchProps().remove("expected_version");
+        assertTrue(withExpectedVersion("17.0.999", () -> Checks.run(new JreChecks()))
+                .startsWith("The existing JRE version is not compatible with the product."));
+        assertNull(withExpectedVersion("11.0.99", () -> Checks.run(new JreChecks())), "a newer major version is compatible");
     }
 
     @Test
@@ -54,24 +87,23 @@
         TestHome.write(home, "lib/fix/QF_2/a.jar", "jar");
         // A file already at the target name blocks the rename, and this is reported as missing
         // administrator permission.
-        File taken = TestHome.write(home, "classes/QF_2_lib_127000/b.jar", "jar");
-        assertTrue(Checks.run(new PatchChecks()).startsWith("You do not have the administrator permission"), "an old patch that can't be renamed stops the upgrade");
-        taken.delete();
+        assertTrue(withFile("classes/QF_2_lib_127000/b.jar", "jar", () -> Checks.run(new PatchChecks()))
+                .startsWith("You do not have the administrator permission"), "an old patch that can't be renamed stops the upgrade");
         assertNull(Checks.run(new PatchChecks()));
 
         // A doxml entry set to false means earlier patches were not applied.
-        File doxml = TestHome.write(home, "conf/OpManager/doxml.properties", "a.xml=true\nb.xml=false\n");
-        assertEquals("Previous patches are not applied properly. Please contact helpdesk@vendor.example.", Checks.run(new PatchChecks()));
-        doxml.delete();
+        assertEquals("Previous patches are not applied properly. Please contact helpdesk@vendor.example.",
+                withFile("conf/OpManager/doxml.properties", "a.xml=true\nb.xml=false\n", () -> Checks.run(new PatchChecks())));
 
         // ppm-applied.txt asks for a server start first. With primaryserver.properties present,
         // the message asks for the secondary instead.
-        File applied = TestHome.write(home, "ppm-applied.txt", "");
-        assertEquals("Please start the server before applying the patch.", Checks.run(new PatchChecks()));
-        File primary = TestHome.write(home, "conf/OpManager/primaryserver.properties", "");
-        assertEquals("Please shutdown the primary server completely and start the secondary server before applying the patch.", Checks.run(new PatchChecks()));
-        primary.delete();
-        applied.delete();
+        withFile("ppm-applied.txt", "", () ->
+        {
+            assertEquals("Please start the server before applying the patch.", Checks.run(new PatchChecks()));
+            assertEquals("Please shutdown the primary server completely and start the secondary server before applying the patch.",
+                    withFile("conf/OpManager/primaryserver.properties", "", () -> Checks.run(new PatchChecks())));
+            return null;
+        });
     }
 
     @Test
@@ -101,10 +133,17 @@
         // An Enterprise central server also checks probe fixes. QF-9 appears in neither file, so
         // the probe is refused.
         System.setProperty("proType", "Enterprise");
-        TestHome.write(home, "conf/interfaces.conf", "serverRole=com.me.opmanager.extranet.remote.operations.server.noc.InitializeCentral\n");
-        TestHome.write(home, "conf/JarTracker/probesCustomPatchDetails.properties", "probe-east=QF-1,QF-9\n");
-        assertEquals("Quick Fix has been installed in the Probe - probe-east. Installation of this upgrade pack has been restricted. Please contact support for further assistance.",
-                Checks.run(new QPMChecks()));
-        System.setProperty("proType", "Professional");
+        try
+        {
+            TestHome.write(home, "conf/interfaces.conf", "serverRole=com.me.opmanager.extranet.remote.operations.server.noc.InitializeCentral\n");
+            TestHome.write(home, "conf/JarTracker/probesCustomPatchDetails.properties", "probe-east=QF-1,QF-9\n");
+            assertEquals("Quick Fix has been installed in the Probe - probe-east. Installation of this upgrade pack has been restricted. Please contact support for further assistance.",
+                    Checks.run(new QPMChecks()));
+        }
+        finally
+        {
+            // Put back even when the check fails, so later tests run as Professional again.
+            System.setProperty("proType", "Professional");
+        }
     }
 }
